A proofing scan result with an empty issues list looks like a clean document, even when the scan was truncated or some languages could not be handled. Each consumer has to work out the difference from the raw fields. Let the result itself say whether the whole document was covered and whether it is confirmed clean. A fully scanned document without words counts as clean. Existing results must stay unchanged.

ProofingScanResult carries five facts: the issues, the words checked, the characters scanned, whether the scan was truncated, and the language tags it could not handle. The constructor stores them as given, and nothing draws a conclusion from them together. The obvious question to ask of a proofing result is whether the document is fine, and the obvious shortcut, an empty issues list, answers it wrongly whenever part of the text went unchecked. The caller that builds the result fills in both the truncation flag and the skipped languages, so the information needed for a right answer is already present.

I want two answers, because they serve different messages. One is about coverage: the scan was not truncated and no language tag was left unsupported. The other is about the verdict: there are no issues and the coverage is complete. I define the second through the first, so the two cannot drift apart. With issues present and coverage incomplete, a consumer can still show the findings and warn that there may be more. A single verdict would hide that distinction. I also avoid a sixth constructor argument: both answers follow from the stored fields, so passing them in would break the existing constructor call and allow contradictory values.

Take a result with an empty issues list, 1200 words checked, 8000 characters scanned, truncated true and an empty tag set. Today the only hint about its outcome is in the separate fields, and a check on the issues list alone gives true for empty. With the new methods, coversWholeDocument gives false and so does confirmsClean. The same values with truncated false and an empty tag set give true for both. If the set then holds "fi", both go back to false, because text in that language is probably among what was skipped.

The counts stay out of the decision. A blank document has zero words checked, no issues, no truncation and no unsupported tags. Nothing in it remains unread, so calling it clean is right, and demanding a positive word count would report a problem that does not exist. Comparing wordsChecked with charactersScanned would not help either, since they measure different things and no ratio between them proves coverage. Null collections are probably never passed in; I add no special meaning for them, because treating a missing set as full coverage would be a guess in the unsafe direction.

A test should pin down the four combinations of truncated and empty or non-empty tags with no issues, where only the untruncated, tagless one is clean. It should also check that a fully covered result with one issue reports whole coverage but is not confirmed clean, and that a blank document is clean. The two methods only read fields, so constructing a result works as before. The class comment should mention the derived answers, since it describes what the result offers.

@@ -2,7 +2,9 @@
  * Holds the result of a proofing scan as an immutable value. The result records the issues list,
  * the count of words checked, the characters scanned, whether the scan was truncated, and the
  * language tags it could not handle. equals, hashCode and toString all use the same five fields,
- * so two results with equal contents compare and hash alike.
+ * so two results with equal contents compare and hash alike. coversWholeDocument and confirmsClean
+ * are derived from those fields, so that an empty issues list from a partial scan is not mistaken
+ * for a clean document.
  */
 package app.docx;
 
@@ -29,6 +31,33 @@
         this.charactersScanned = charactersScanned;
         this._truncated = truncated;
         this.unsupportedLanguageTags = unsupportedLanguageTags;
+    }
+
+    /**
+     * Says whether the scan covered all of the document's text. A truncated scan did not, and
+     * neither did one that met a language it could not handle. Issues that were found have no
+     * influence on the answer.
+     */
+    public final boolean coversWholeDocument() {
+        if (this._truncated) {
+            return false;
+        }
+        return this.unsupportedLanguageTags.isEmpty();
+    }
+
+    /**
+     * Says whether the document is known to be free of issues. This needs more than an empty
+     * issues list, because a partial scan may have missed some. A false answer therefore means
+     * either that there are issues or that part of the text was not checked; coversWholeDocument
+     * tells whether the latter applies.
+     */
+    public final boolean confirmsClean() {
+        if (!this.issues.isEmpty()) {
+            return false;
+        }
+        // The word count is left out on purpose: a fully scanned document without any words has
+        // nothing wrong in it and counts as clean.
+        return coversWholeDocument();
     }
 
     public final boolean equals(Object obj) {
